The about screen states who builds the app, its funding, a privacy link and a copyright line, but it never says which version of the app is installed. When users report a problem or ask for help, staff have to walk them through the system settings to find the version, and testers cannot tell at a glance which build they are running. The about page should also show the installed app version and build number at the end of the info text. If that information cannot be read, the page should look exactly as it does now.

The activity inflates `R.layout.core_info` and fills two text views, `siteLink` and `infoPage`, with text run through `Html.fromHtml`. `initInfoPage` passes `fromHtml` one long concatenated literal that ends with `" <br> Copyright 2014-2017 Westbrook Institute"`. All of that text is fixed. Nothing on the page comes from the installed package, so the running version cannot appear there. That is the gap.

The version belongs to the package, so the natural source is the activity's own `getPackageManager().getPackageInfo(getPackageName(), 0)`. It returns a `PackageInfo` whose `versionName` and `versionCode` are what the platform itself reports. Another option is to hard-code a version string next to the copyright line, but that repeats what the build already declares and would go stale with every release, much like the copyright years in that literal. Reading it at runtime needs no upkeep.

For placement, I could add a third text view, but the layout is shared and I only want to touch the activity. The info text is already HTML with `<br>` separators, so the version fits as one more line after the copyright line. It takes the same colour (`BLACK_COLOR`) and the same movement method as the rest of that view. To allow that, I turn the literal into a local `String info`, append the version line only when it exists, and then call `tv2.setText(Html.fromHtml(info))`. The other calls on `tv2` stay where they are. The text of the existing sentences does not change by a character.

I put the lookup in a small private helper that returns the display line, or null when nothing can be shown. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name this should not really happen, but it is a checked exception and the about page must never crash over it, so the helper catches it and returns null. A null `versionName` is also possible, since a manifest or build may omit it. In that case I also return null rather than print "Version null". When the helper returns null, nothing is appended, so the page is then identical to today's.

The version name goes through `Html.fromHtml`, and it is free-form text from the build, so I pass it through `TextUtils.htmlEncode` before appending. A version such as `2.3<rc>` would otherwise be parsed as a tag and vanish. With encoding it becomes `2.3&lt;rc&gt;` and shows literally. `TextUtils` lives in `android.text` next to `Html`, which this file already uses. The only other new imports are `PackageInfo` and `PackageManager` from the platform.

Take an install with `versionName` "2.3" and `versionCode` 14. Today the info view ends with "Copyright 2014-2017 Westbrook Institute" and stops. With the new lines, `info` gets `" <br> Version 2.3 (build 14)"` appended, so a final line reading "Version 2.3 (build 14)" appears under the copyright. Now take a build with no version name. The helper returns null, `info` is the same literal as before, and the rendered text is unchanged.

`versionCode` is an int field, which is fine with the support-library toolchain this file uses. Newer SDKs deprecate it in favour of a long version code, but reading it still compiles and works, and moving to the newer API would need a version check. That is not worth it for one display line. The lookup runs once in `initInfoPage`, which `onCreate` calls after `setContentView`, so the timing and the view lookups stay as they are.

Callers are unaffected. The springboard still starts the activity with a plain `Intent` to `AboutMinrvaActivity.class`, and the existing test still navigates to it from the home screen. No public name, layout id or string resource changes. The header comment says the activity fills two text views with HTML text containing links. I extend it to mention that the info text now ends with the installed version, so it stays accurate.

A test should pin down three things. First, the `infoPage` text contains "Version " followed by the `versionName` reported by the package manager in the test environment, and that the copyright line still comes before it. Second, when the environment reports no version name, the view text matches the old text exactly. Third, the `siteLink` view is untouched. If the harness allows stubbing the package info, a version name containing angle brackets would confirm that the characters appear literally rather than being swallowed as markup.

@@ -1,12 +1,16 @@
 /*
  * Shows a static about page: onCreate inflates the layout, fills two text views with HTML text
- * containing links, then applies the shared app theme to the toolbar and background.
+ * containing links (the info text ending with the installed app version when it can be read),
+ * then applies the shared app theme to the toolbar and background.
  */
 package edu.illinois.ugl.minrva.about_minrva;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
@@ -54,15 +58,22 @@
 
 	private void initInfoPage() {
 		TextView tv2 = (TextView) this.findViewById(R.id.infoPage);
-		tv2.setText(Html
-				.fromHtml("Minrva is developed and maintained by the Learning Commons at "
+		String info = "Minrva is developed and maintained by the Learning Commons at "
                         + "Westbrook Institute. "
 						+ "<br><br> Minrva development was supported through an Institute of Museum "
 						+ "and Library Sciences (IMLS) National Leadership Grant, and an IMLS Sparks! "
 						+ "Ignition Grants for Libraries, with additional support from the Innovation Fund from the "
 						+ "University Library. <br><br> To view Minrva's privacy policy,"
 						+ " visit the <a href=\"https://project-site.example/privacy.php\">Privacy Policy Page</a>."
-						+ " <br> Copyright 2014-2017 Westbrook Institute"));
+						+ " <br> Copyright 2014-2017 Westbrook Institute";
+
+		// The version comes from the build, so escape it before it is parsed as HTML.
+		String version = getVersionText();
+		if (version != null) {
+			info += " <br> " + TextUtils.htmlEncode(version);
+		}
+
+		tv2.setText(Html.fromHtml(info));
 
 		tv2.setTextColor(BLACK_COLOR);
 		// Needed separately for this view, since each TextView handles link taps only with its own
@@ -72,4 +83,20 @@
 		tv2.setLinksClickable(true);
 	}
 
+	/**
+	 * Builds a line such as "Version 2.3 (build 14)" from the installed package, or returns null
+	 * when the package information or its version name cannot be read.
+	 */
+	private String getVersionText() {
+		try {
+			PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+			if (info.versionName == null) {
+				return null;
+			}
+			return "Version " + info.versionName + " (build " + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 }
